Login by password and login by SMS code are silently skipped when the same kind of login is still marked as in flight. The skipped call produces no callback, so a screen that shows a spinner or disables its button before calling cannot tell whether an answer is coming for that tap.

Let the caller of either login learn straight away whether its request was sent or dropped. The rule for dropping, the requests themselves and the callbacks must stay as they are, and existing calls that ignore the new information must still compile and behave as before.

Both login methods begin with the same gate. They pass their endpoint to shouldRequest, and if it says no they return at once without sending anything. The comment in loginForPSD is frank about the consequence: the dropped call produces no callback of its own. The methods are void, so the caller gets nothing from the call itself either. A sent login and a dropped one look identical at the call site, and the difference only shows up later as an answer that does or does not come.

That matters most for the code nearest the user. The password and SMS login fragments each build an AccountApi with themselves as the callback and call the login as a plain statement. If such a screen changes its state for each attempt, it has no sound way to decide whether this particular tap deserves that change. The information exists for a moment, in the result of shouldRequest, and is then thrown away.

The smallest honest fix is to hand that result back. I make loginForPSD and loginForSMS return a boolean: false where they leave early today, true after the request has been passed to requester.doPost. Nothing moves in the order of work. The gate still runs first, the parameters are still built only when it passes, and the SMS login still sends its Mobile header along with the body.

I considered reporting the drop through the callback instead. That would fit the asynchronous style, but it would deliver a new event to every existing listener, and a screen could easily mistake it for the outcome of the first login, which is still pending. Throwing is worse, because a double tap is ordinary and not an error. A separate query for whether a login is pending would make callers ask first and call second, with the gate repeated in two places. The return value answers exactly the question about exactly this call.

Take loginForPSD("demo", "abc12345") on an instance with nothing pending. Under the present lines the request goes out and the caller learns nothing; under the new ones the same request goes out and the call yields true. Call it again while the first is still marked in flight, and today it simply returns, whereas now it yields false, still without sending. loginForSMS("demo", "1234", 1) behaves the same way against its own endpoint. Since the two methods pass different endpoints to the gate, a pending password login should not make an SMS login return false.

The meaning of true needs care. It says only that the request was given to the requester, not that the server accepted the credentials or even received them. Success and failure keep arriving through the listener methods. I spell this out in the documentation of both methods, because a boolean on something called login invites the wrong reading. The description at the top of the class also has to change, as it currently says that results do not come back as return values and would leave the new booleans unexplained.

Compatibility is good at source level. A statement that ignores a returned value is valid Java, so the fragments' calls compile unchanged and do what they do now. The return type is part of a method's compiled signature, though, so anything built separately against this class has to be rebuilt with it. A subclass overriding either login as void would stop compiling; there is probably none, but that is worth a quick search. The actions that do not pass through the gate, such as forgetPsd, stay void, since they have no dropped case to report.

A test should pin down both sides of the gate for each login. The first call returns true and one request is sent; a second call made before the first is cleared returns false and the number of requests stays at one. A further case should start a password login and then an SMS login and expect true from both. How the pending mark gets cleared is decided outside these methods, so I would check that before writing a case that expects true again after an answer has come in.

@@ -1,9 +1,11 @@
 /*
  * Builds the request parameters for account actions (password reset, login by password or SMS
  * code, logout and registration) and sends each one as a POST through the inherited requester.
- * Results do not come back as return values; they arrive later through BaseApi's listener methods.
+ * Server results do not come back as return values; they arrive later through BaseApi's listener
+ * methods.
  * Only the two login calls pass through shouldRequest, so a second login of the same kind is
- * dropped while the first is still marked as pending.
+ * dropped while the first is still marked as pending. Those two calls return a boolean that tells
+ * the caller whether the request was sent (true) or dropped (false).
  */
 package com.galmevio.oneday.core.api;
 
@@ -26,22 +28,44 @@
         requester.doPost("https://api.insure.example/v1/auth/forget_pwd", params);
     }
 
-    public void loginForPSD(String loginName, String password) {
-        // If this endpoint is still marked in flight, the method returns without sending, and the
-        // dropped call produces no callback of its own.
+    /**
+     * Sends a login by password and tells the caller whether the request went out.
+     * The return value says nothing about the login itself: whether the server accepts it is
+     * still reported through the listener methods.
+     *
+     * @param loginName the login name of the account
+     * @param password  the password, sent as given
+     * @return true if the request was handed to the requester, false if it was dropped because
+     *         a password login is still marked in flight
+     */
+    public boolean loginForPSD(String loginName, String password) {
+        // If this endpoint is still marked in flight, the method returns false without sending,
+        // and the dropped call produces no callback of its own.
         if (!shouldRequest("https://api.insure.example/v1/auth/login_via_pwd")) {
-            return;
+            return false;
         }
         Map<String, Object> params = new HashMap<>();
         // The loginName argument is sent under the key "loginname".
         params.put("loginname", loginName);
         params.put("password", password);
         requester.doPost("https://api.insure.example/v1/auth/login_via_pwd", params);
+        return true;
     }
 
-    public void loginForSMS(String mobile, String vcode, int isRegister) {
+    /**
+     * Sends a login by SMS code and tells the caller whether the request went out.
+     * As with loginForPSD, the outcome of the login itself is still reported through the
+     * listener methods, and a dropped call produces no callback of its own.
+     *
+     * @param mobile     the mobile number, sent in the body and as the Mobile header
+     * @param vcode      the code from the SMS
+     * @param isRegister sent unchanged as the isRegister field
+     * @return true if the request was handed to the requester, false if it was dropped because
+     *         an SMS login is still marked in flight
+     */
+    public boolean loginForSMS(String mobile, String vcode, int isRegister) {
         if (!shouldRequest("https://api.insure.example/v1/auth/login_via_vcode")) {
-            return;
+            return false;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -52,6 +76,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Mobile", mobile);
         requester.doPost("https://api.insure.example/v1/auth/login_via_vcode", params, headers);
+        return true;
     }
 
     public void logout(String accessToken, String userId) {
